When several accounts lack authorization at once, the status that reports it says only that this happened. It does not say which accounts are affected or how to sign them in, whereas the single-account statuses do carry that information. Code handling a failed command also has to know each concrete status to reach the sign-in information. Every status that a sign-in can cure should offer its sign-in information in the same way, for one account or many, and it should be possible to gather that information from a set of command results. Existing uses must keep working unchanged.

NO_AUTH and BAD_SESSION each take a NoAuthInfo in their constructor and hand it back through getNoAuthInfo. NO_AUTH_MULTIPLE, which exists for the case where several accounts are unauthorized together, has only an empty constructor and no state of its own. So the status that covers the most accounts says the least about them: whoever receives it learns that more than one sign-in is needed and nothing else. Any per-account detail the producer had is dropped when the object is built.

The second half of the problem is that NO_AUTH and BAD_SESSION declare the same field and the same getter, yet share no type below CommandStatus.ERROR. A consumer that only wants to start a sign-in must test for each class and cast to each class. I know that DependentStatusCmd and RefreshMailboxProfileCompleted both test for NO_AUTH and BAD_SESSION side by side, so treating the two as one group is already how the program thinks. The multiple case cannot join that group today, because there is nothing to read from it.

I want one small contract, SignInRequired, with a single method, getNoAuthInfos, that returns a list. The three statuses implement it. A list suits all of them: the single-account statuses return one element, and the multiple status returns as many as it was given. Returning a single info from the contract would leave NO_AUTH_MULTIPLE out again, which is the very case that needs help.

A shared base class for NO_AUTH and BAD_SESSION is the obvious alternative, since it would remove the duplicated field. I decide against it because it puts another class between these statuses and CommandStatus.ERROR, and it still does not fit NO_AUTH_MULTIPLE, which has no single info to give. An interface leaves the superclass of all three as it is, so every instanceof test against CommandStatus.ERROR or against the concrete classes gives the same answer as before. The price is one short method in each of the two single-account classes, which I accept.

NO_AUTH_MULTIPLE gains a second constructor taking a collection of infos. The empty constructor has to stay, because code elsewhere probably builds the status that way. It delegates with an empty list, and the contract says plainly that an empty list means the accounts are not known. That matters for consumers: an empty list from this status must not be read as nobody needing to sign in. The type of the status still says that a sign-in is required; the list only says how much is known about it.

The collection is copied and wrapped as unmodifiable when the status is created. The infos in NO_AUTH and BAD_SESSION sit in final fields, so those statuses keep the reference they were built with. A status that held on to a caller's mutable list would be weaker than that: a producer reusing its list for the next round would quietly change a result already delivered. The single-account statuses use Collections.singletonList, which cannot be altered either, so all three behave alike in this respect.

To make the new constructor practical, there should be a way to get the infos out of a batch of results. The static collectNoAuthInfos walks the results in order, skips any that are not SignInRequired, and concatenates the infos of the rest. The instanceof test also passes over a null entry, which is useful if a command in the batch has no result yet. Without this helper, each producer of NO_AUTH_MULTIPLE would write the same loop with the same casts, and would easily forget that one of the results may itself be a multiple status.

Take a batch of three results: a NO_AUTH built with info a, some status unrelated to sign-in, and a BAD_SESSION built with info b. Today the producer can only create an empty NO_AUTH_MULTIPLE, and neither a nor b can be read from it. With the change, collectNoAuthInfos returns a list of a and b in that order, and a NO_AUTH_MULTIPLE built from that list returns the same two from getNoAuthInfos. If the batch instead holds only a NO_AUTH_MULTIPLE made with the empty constructor, the collected list is empty.

I deliberately do not remove duplicates. If two commands for the same account both fail, its info appears twice. Dropping repeats would depend on how NoAuthInfo defines equality, which still has to be checked, and a silent no-op there would be worse than a documented plain concatenation. The constructors also accept a null info today without complaint; getNoAuthInfo keeps returning it, and the list then holds that null as its one element. I leave that alone, as rejecting it would alter what present callers may do.

Tests should pin a few things: NO_AUTH and BAD_SESSION return a one-element list holding the same object as getNoAuthInfo; the empty NO_AUTH_MULTIPLE returns an empty list; changing the source list after construction does not affect the status; and collecting keeps order, skips unrelated and null results, and flattens a multiple status among single ones. Nothing else in the program has to change at once. Producers can start passing the infos, and consumers can move to the shared contract, whenever they are next worked on.

@@ -1,4 +1,9 @@
 package ru.pelraro.network;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -10,9 +15,33 @@
 public class NetworkCommandStatus {
 
     /**
+     * A status that a sign-in can cure.
+     */
+    public interface SignInRequired {
+        /**
+         * The infos that say how to sign in; empty when the accounts are not known.
+         */
+        List<NoAuthInfo> getNoAuthInfos();
+    }
+
+    /**
+     * Gathers the sign-in infos of the results in their order, repeats included.
+     * Results that a sign-in cannot cure are skipped.
+     */
+    public static List<NoAuthInfo> collectNoAuthInfos(Collection<? extends CommandStatus<?>> results) {
+        List<NoAuthInfo> infos = new ArrayList<>();
+        for (CommandStatus<?> result : results) {
+            if (result instanceof SignInRequired) {
+                infos.addAll(((SignInRequired) result).getNoAuthInfos());
+            }
+        }
+        return infos;
+    }
+
+    /**
      * The account has no authorization; the info says how to sign it in.
      */
-    public static class NO_AUTH<T> extends CommandStatus.ERROR<T> {
+    public static class NO_AUTH<T> extends CommandStatus.ERROR<T> implements SignInRequired {
         private final NoAuthInfo noAuthInfo;
 
         public NO_AUTH(NoAuthInfo noAuthInfo) {
@@ -22,20 +51,37 @@
         public NoAuthInfo getNoAuthInfo() {
             return noAuthInfo;
         }
+
+        @Override
+        public List<NoAuthInfo> getNoAuthInfos() {
+            return Collections.singletonList(noAuthInfo);
+        }
     }
 
     /**
-     * Several accounts have no authorization at once.
+     * Several accounts have no authorization at once; the infos, if known, say how to sign them in.
      */
-    public static class NO_AUTH_MULTIPLE<T> extends CommandStatus.ERROR<T> {
+    public static class NO_AUTH_MULTIPLE<T> extends CommandStatus.ERROR<T> implements SignInRequired {
+        private final List<NoAuthInfo> noAuthInfos;
+
         public NO_AUTH_MULTIPLE() {
+            this(Collections.<NoAuthInfo>emptyList());
+        }
+
+        public NO_AUTH_MULTIPLE(Collection<NoAuthInfo> noAuthInfos) {
+            this.noAuthInfos = Collections.unmodifiableList(new ArrayList<NoAuthInfo>(noAuthInfos));
+        }
+
+        @Override
+        public List<NoAuthInfo> getNoAuthInfos() {
+            return noAuthInfos;
         }
     }
 
     /**
      * The server refused the session; the info says how to sign in again.
      */
-    public static class BAD_SESSION<T> extends CommandStatus.ERROR<T> {
+    public static class BAD_SESSION<T> extends CommandStatus.ERROR<T> implements SignInRequired {
         private final NoAuthInfo noAuthInfo;
 
         public BAD_SESSION(NoAuthInfo noAuthInfo) {
@@ -44,6 +90,11 @@
 
         public NoAuthInfo getNoAuthInfo() {
             return noAuthInfo;
+        }
+
+        @Override
+        public List<NoAuthInfo> getNoAuthInfos() {
+            return Collections.singletonList(noAuthInfo);
         }
     }
 
